Switching a warm/cold light to night mode throws away the cold value, brightness and control mode it had, because all three are overwritten in place. Changing the cold value afterwards takes the light out of night mode but leaves it at brightness 1, which looks broken to the user. Changing cold from night mode should bring back the brightness the light had before, and callers need a `leaveNightMode()` that returns the light to its earlier mode, cold value and brightness. Entering night mode twice must not lose that earlier state. What night mode itself sends should stay the same.

Night mode is a one-way door today. `setNightMode` turns the power on, writes cold 50 and brightness 1 into `mLightWc`, puts mode 8 into `mBaseLight` and sends. Those two objects hold the only copy of the state that this code works with, so whatever the user had set is gone once the method returns. Nothing in the method reads the old values first.

The sharpest symptom is in `setCold`. It writes the new cold value, sets the mode through `getCtrlModeId` and sends, but it never touches brightness. Take a light in mode 10 with cold 30 and brightness 80. After `setNightMode` it holds mode 8, cold 50, brightness 1. A call to `setCold` with 30 then gives mode 9, cold 30 and brightness still 1. The light has formally left night mode, yet it glows as dimly as before, and the user has to find the brightness control to repair it.

The second gap is that there is no direct way back. A caller can pick a mode through `setModeId`, but that applies the preset cold value and brightness 100, which is not what the user had. It can also call `setColdAndLight`, but only if it kept the old numbers itself, and then the mode becomes 9 instead of 10. Each screen that offers a night toggle would need its own bookkeeping for something this class is best placed to know, since it is the one doing the overwriting.

So I keep the day state in the controller: a control mode, a cold value, a brightness and a flag saying whether they are held. A small private method, `rememberDayState`, fills them just before night mode overwrites the live values. For the mode I store the result of `getCtrlModeId`, not the raw id. That way a light coming from mode 10 returns to 10, while one coming from something that is not a control mode returns to 9, which is the same rule the class already uses when cold changes.

Entering night mode twice needs care. If the second call took a fresh snapshot, it would record cold 50 and brightness 1 as the day state and the real one would be lost. `rememberDayState` therefore returns at once when the light is already in night mode and leaves the held values alone. With the example light, two calls to `setNightMode` followed by `leaveNightMode` still give mode 10, cold 30 and brightness 80.

There is also the case where the light has no meaningful brightness before night mode, probably true of a controller that has just been built and has received nothing yet. Restoring a zero or negative byte would turn a dim light into a dark one, which is worse than what happens now. I only mark the state as held when the brightness is above 0. Otherwise `setCold` behaves exactly as it does today and keeps the current brightness.

In `setCold` I restore the brightness only when three things hold: a day state is held, the light is in night mode, and the brightness is still the night value of 1. The last condition matters because someone may have raised the brightness while night mode was on. If it now stands at 60, that is a deliberate choice and newer than the remembered 80, so moving the cold value should leave 60 alone. For the example light, `setCold` with 30 now sends mode 9, cold 30 and brightness 80. The mode still becomes 9 and not 10, because `setCold` has always picked it that way and I see no reason to alter it.

`leaveNightMode` is the full return path. Outside night mode it returns -1 and sends nothing, the same answer `setModeId` gives when there is nothing to send. In night mode with a held state it writes back mode, cold and brightness, drops the held copy and sends with the same WC control mode as the rest of the class. When the light is in night mode but nothing is held, for instance because the device itself reported mode 8, it falls back to `setModeId` with 9. That gives the preset for that mode at full brightness, a sane lit state that needs no new default. It does not touch power, as `setCold` does not either.

The other setters have to cooperate. `setColdAndLight` supplies both values, so any held state is obsolete and I drop it. `setModeId` is subtler, because a caller can pass 8. It then writes the preset cold value and brightness 100 and returns -1, but the local mode is night mode from then on. I remember the day state there too, before the mode is written, so that a later `setNightMode` or `leaveNightMode` still finds the right values. For any other id I drop the held state. The return values and what gets sent by `setModeId` do not change.

I considered storing the day state in the light data object, which would survive a new controller. That object probably also carries values reported by the device and may be used elsewhere, so adding fields to it is a wider change than this need justifies. The device classes construct this controller with their own light objects, and how long they hold on to it still has to be checked. If one builds a new controller in between, the fallback in `leaveNightMode` covers it and `setCold` acts as it does now.

`leaveNightMode` is a method of this class and not of the interface, because other implementations of that interface would otherwise stop compiling. Callers that want it need the concrete type, which the device classes can probably hand out since they already construct it. Existing calls and the constructor keep their signatures.

A test should use a recording send interface and pin down the example sequences: night then `setCold`, night then `leaveNightMode`, night twice then `leaveNightMode`, and brightness raised to 60 before `setCold`. It should also check that `leaveNightMode` returns -1 and sends nothing in mode 9, that a starting brightness of 0 is not restored, that leaving without a held state lands in mode 9 at brightness 100, and that `setNightMode` still sends mode 8, cold 50 and brightness 1.

@@ -3,6 +3,9 @@
  * and DA flag in the BaseLight. Every send uses the upper-layer WC control mode. Modes 9, 10 and
  * 11 are control modes and 8 is night mode. setModeId applies a preset cold value for the mode at
  * full brightness and sends only for control modes, returning -1 otherwise.
+ *
+ * Entering night mode remembers the mode, cold value and brightness it overwrites. leaveNightMode
+ * brings all of them back, and setCold brings back the brightness if it is still the night one.
  */
 package com.galmevo.comm.light.ctrl;
 
@@ -20,7 +23,16 @@
   */
  public class LightWcLightCmdCtrlImpl extends LightCmdCtrlImpl implements LightWcInterface {
 
+    // brightness sent by setNightMode
+    private static final byte NIGHT_COLD_LIGHT = 1;
+
     private LightWc mLightWc;
+
+    // State from before night mode, only meaningful while mDaySaved is true.
+    private boolean mDaySaved;
+    private byte mDayModeId;
+    private byte mDayCold;
+    private byte mDayColdLight;
 
     public LightWcLightCmdCtrlImpl(@NonNull LightSendCmdInterface pImpl, @NonNull BaseLight light, @NonNull LightWc lightWc) {
         super(pImpl, light);
@@ -31,6 +43,19 @@
     private byte getCtrlModeId() {
         // A non-control mode such as night mode 8 becomes 9 when cold is changed.
         return isWcCtrlMode() ? getModeId() : 9;
+    }
+
+    // Must be called before night mode overwrites the mode, cold value and brightness.
+    private void rememberDayState() {
+        if (isNightMode()) {
+            // The current values are already the night ones, so keep what is held.
+            return;
+        }
+        mDayModeId = getCtrlModeId();
+        mDayCold = mLightWc.getCold();
+        mDayColdLight = mLightWc.getColdLight();
+        // Without a positive brightness there is no lit state to come back to.
+        mDaySaved = mDayColdLight > 0;
     }
 
     @Override
@@ -67,6 +92,8 @@
 
     @Override
     public int setColdAndLight(byte cold, byte light) {
+        // Both values are given, so nothing from before night mode is needed any more.
+        mDaySaved = false;
         mBaseLight.setModeId(getCtrlModeId());
         mLightWc.setCold(cold);
         mLightWc.setColdLight(light);
@@ -75,6 +102,12 @@
 
     @Override
     public int setCold(byte value) {
+        // This leaves night mode, so the night brightness must not stay behind. A brightness that
+        // was changed during night mode is newer than the remembered one and is kept.
+        if (mDaySaved && isNightMode() && mLightWc.getColdLight() == NIGHT_COLD_LIGHT) {
+            mLightWc.setColdLight(mDayColdLight);
+        }
+        mDaySaved = false;
         mLightWc.setCold(value);
         mBaseLight.setModeId(getCtrlModeId());
         return sendMcbLightCtrlCmd(CommLightModule.LIGHT_CTRL_MODE_WC_UPPER);
@@ -99,6 +132,12 @@
 
     @Override
     public int setModeId(byte mode_id) {
+        if (mode_id == 8) {
+            // Night mode is not sent from here, but the local values are overwritten all the same.
+            rememberDayState();
+        } else {
+            mDaySaved = false;
+        }
         mBaseLight.setModeId(mode_id);
         // The preset cold value and brightness 100 are written before the control-mode check, so a
         // rejected id still changes local values.
@@ -112,12 +151,33 @@
 
     @Override
     public int setNightMode() {
+        rememberDayState();
         mBaseLight.setPower(true);
         // Night mode is mode 8 with cold 50 and brightness 1; because 8 is not a control mode, the
         // next setCold or setColdAndLight switches to 9.
         mLightWc.setCold((byte) 50);
-        mLightWc.setColdLight((byte) 1);
+        mLightWc.setColdLight(NIGHT_COLD_LIGHT);
         mBaseLight.setModeId((byte) 8);
         return sendMcbLightCtrlCmd(CommLightModule.LIGHT_CTRL_MODE_WC_UPPER);
     }
+
+    /**
+     * Leaves night mode and returns to the mode, cold value and brightness from before it. If
+     * they are not known, mode 9 is applied with its preset.
+     *
+     * @return the result of the send, or -1 if the light is not in night mode
+     */
+    public int leaveNightMode() {
+        if (!isNightMode()) {
+            return -1;
+        }
+        if (!mDaySaved) {
+            return setModeId((byte) 9);
+        }
+        mBaseLight.setModeId(mDayModeId);
+        mLightWc.setCold(mDayCold);
+        mLightWc.setColdLight(mDayColdLight);
+        mDaySaved = false;
+        return sendMcbLightCtrlCmd(CommLightModule.LIGHT_CTRL_MODE_WC_UPPER);
+    }
 }
